The guide download test claims that a partly fetched archive is thrown away when the server's archive has changed since. Its check passes just as well if the old part is kept and resumed, so a regression there would go unnoticed. The case should fail whenever stale bytes end up in the finished archive, and it should not lean on a guide installed earlier in the same test.

The stale-part case says that the server's archive changed, but the data it sets up says otherwise. It writes `whole.copyOf(whole.size / 3)`, a genuine prefix of the archive that the server still delivers, and only the stored total, `whole.size + 1L`, disagrees. The only check afterwards is that a new `GuideRepository` returns guide 4006. A download that wrongly resumes from that prefix produces exactly the same file as one that starts over, so the assertion cannot tell the two apart.

Take an archive of 90000 bytes. The present lines store a part of 30000 bytes and a total of 90001. If the manager ignores the mismatch and asks for the rest from offset 30000, the result is 90000 correct bytes, the guide unpacks, and the test passes. If it starts over, the result is the same 90000 bytes and the test passes too. When every byte of the part differs from the server's, a wrong resume leaves 30000 bad bytes at the front. A zip's first byte, 0x50, becomes 0x51, for example, so the first entry's header is already broken. Only a real restart then gives an archive that unpacks whole.

There is a second weakness. The case runs right after guide 4006 has been installed and checked in the same test. Deleting `4006.ru` clears the unpacked directory, but preferences and anything kept elsewhere survive, and the repository could probably still answer from them. I therefore want the case in a test of its own, where no earlier download has run. The id check and the new repository instance move with it, and the directory deletion is no longer needed. The download of archive 202 stays where it is. It now follows the first installation directly, which should make no difference to it, since it only checks its own secondary payload.

I considered recording the progress values and asserting that the first one is low. That would depend on how large the first chunk is compared with the archive: a small archive read in one chunk reports 1 straight away even after a correct restart. Wrong bytes in the part test the outcome directly and need no assumption about chunk size. I derive them by adding one to each byte of the real archive, because a constant filler could match the archive in places. The one-byte difference in the total stays, since it is the signal the manager is meant to act on.

The new test should pin down two things: guide 4006 is readable from disk afterwards, and the archive file is gone, as the resume case already expects after unpacking. A failure to unpack may surface as an exception from the download or as a failed check, depending on how the manager handles it. Either one makes the test fail, which is what I need. The manager itself needs no change for this.

@@ -87,19 +87,28 @@
         assertEquals(4006, guides.getGuide().id)
         // The archive is removed once it has been unpacked.
         assertEquals(false, File(graph.context.filesDir, "4006.ru.v2.zip").exists())
+        runPumping { manager.downloadModel("${server.baseUrl}/cdn/202.ru.r.v2.zip", { _, _ -> }, this, false, false, "", false) }
+        // An archive from a second path is stored as a secondary payload under id 202.
+        assertTrue(files.readSecondaryPayload(202) != null)
+    }
+
+    @Test
+    fun staleGuidePartIsDiscarded() {
+        val url = "${server.baseUrl}/app/guides/4006.ru.v2.zip"
+        val whole = URL(url).readBytes()
+        val archive = File(graph.context.filesDir, "4006.ru.v2.zip")
         // the server's archive changed since a part of it was fetched: the download starts over
-        File(graph.context.filesDir, "4006.ru").deleteRecursively()
-        File(graph.context.filesDir, "4006.ru.v2.zip").writeBytes(whole.copyOf(whole.size / 3))
-        // A stored total one byte off the server's size marks the partial file as stale, so the
-        // download starts over.
+        // Every byte of the part differs from the server's, so resuming from it would leave a broken
+        // archive instead of the same file that a restart gives.
+        archive.writeBytes(ByteArray(whole.size / 3) { (whole[it] + 1).toByte() })
+        // A stored total one byte off the server's size marks the partial file as stale.
         runBlocking { graph.prefs.setCacheBytes(whole.size + 1L) }
         runPumping { manager.downloadModel(url, { _, _ -> }, this, false, false, "", false) }
         // A new repository makes the check read the unpacked guide from disk rather than from
         // earlier state.
         assertEquals(4006, GuideRepository(files, graph.prefs).getGuide().id)
-        runPumping { manager.downloadModel("${server.baseUrl}/cdn/202.ru.r.v2.zip", { _, _ -> }, this, false, false, "", false) }
-        // An archive from a second path is stored as a secondary payload under id 202.
-        assertTrue(files.readSecondaryPayload(202) != null)
+        // The archive is removed once it has been unpacked, as after a resumed download.
+        assertEquals(false, archive.exists())
     }
 
     @Test
